The clipping plane dialog gives no help when a view needs a second plane that resembles one already entered, such as the far side of a slab cut. An empty row always starts its plane editor from the same X-axis plane at zero, so a slanted plane has to be typed in again by hand. Let a user copy a row's plane into another row and adjust it before it takes effect. Cancelling must change nothing, a plane in use must never be overwritten, and the user should be told when no row is available.

Each row of this dialog pairs a checkbox with a PlaneEditor, and the editor is just one clickable label. Clicking it opens a PlaneDialog loaded with the row's current plane, or, when the row has none, with new AAPlane(AAPlane.Axis.X, 0, true). Every empty row therefore begins from the same place, whatever the other rows hold.

That is fine for the first plane and awkward for the second. Cutting a slab out of a model takes two nearly identical planes that differ in position and in which side is clipped. If the first is an ordinary axis plane, retyping it is a small nuisance. If it is slanted, every number has to be carried over by hand, and a slip gives two planes that are not quite parallel.

What I want is a copy control on a row that already has a plane. The starting plane for the dialog is the only thing that needs to vary, but today it is chosen inside the label's click listener together with opening the dialog and applying the result. So I move opening and applying into an edit method on PlaneEditor that takes the initial plane and reports whether the user accepted. The label keeps its current rule for what to start from, and the copy path passes in the source row's plane instead.

The alternative is to drop the plane straight into the free row and let the user click it afterwards. I decide against that for two reasons. Two coincident planes clip nothing more than one does, so the user always has to open the dialog next anyway. It would also put the same IPlane object into two rows, and I would then have to be sure nothing modifies it in place. Going through the dialog means the target row receives whatever dlg.save() returns, which is probably a fresh object, though that is worth checking in PlaneDialog.

Choosing the target row needs some care. There are four rows, created by the loop in the constructor, and a row can be in three states that matter: no plane, a plane but unchecked, or a plane and checked. A row without a plane is the obvious choice, even if its box happens to be ticked, because nothing is lost by filling it. A checked row with a plane must never be touched.

The unchecked row with a plane is the debatable one. The user may have switched it off just to compare, so I do not want to take it while an empty row exists. Refusing it outright would be worse, though: with three planes in use and one switched off, the user would hear that everything is occupied while looking at an unticked box. So I take the first empty row if there is one, and otherwise the first unchecked one. The source row is skipped explicitly, so the result does not depend on whether its control can be clicked while its own box is off.

Take a concrete case. Plane 1 holds a slanted plane P and the other rows are empty. At present, clicking the label of Plane 2 opens the dialog on the X-axis plane at 0, and P has to be entered again. With the change, clicking copy on Plane 1 picks Plane 2 and opens the dialog on P; the user changes the position, accepts, and Plane 2 shows the new plane with its box ticked. Plane 1 still holds P.

A second case: Planes 1, 2 and 3 are checked and Plane 4 holds a plane but is unchecked. Copying Plane 2 finds no empty row and settles on Plane 4. If the dialog is accepted, Plane 4 takes the new plane and is ticked; if it is cancelled, edit returns false before setPlane runs, so Plane 4 keeps its old plane and stays unchecked. If Plane 4 were checked as well, no target would exist, and a short message says that all clipping planes are in use.

Saving needs no change. The copy goes into a row in the same form as a plane entered by hand, so a row that was loaded with a ClipPlane is updated in place, as the comment on save describes, and a row that was not simply has a new plane to add. The modified flag follows the same order as before, since edit calls setPlane, which clears it, and then sets it again. Nothing reaches the view when the copy is made.

The copy control makes no sense on an empty row, so I tie its visibility to d_plane in updateLbl, which already runs from the constructor and whenever the plane changes. I use visibility and not the enabled state on purpose: LinkStatus governs enabling from the checkbox, and two owners of that state would fight each other. The control sits in front of the plane text, laid out with the same addRow form that the rows themselves use. While it is hidden, the text should move to the left edge, which I would confirm on screen.

To wire the rows to the dialog, each ClipPlaneEditor receives a Consumer that it calls with itself. The row classes are static and know nothing of their siblings, and I would like to keep it that way; only the dialog holds the list, so only the dialog should pick the target. The new wording goes through Intl.intl like the existing text, so translations for it probably have to be supplied separately.

A test should pin down the target choice first: empty before unchecked, a checked row with a plane never taken, the source never taken, and no target when the other three are all in use. After that come the two outcomes of the dialog, accepted and cancelled, checking plane and checkbox on both the source and the target. Lastly, clicking the label on an empty row should still start from the X-axis plane at 0, because that path now runs through the shared method.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
@@ -46,7 +48,7 @@
 
 		// create ClipPlane editors
 		for(int m=0;m<4;m++)
-			d_editors.add(new ClipPlaneEditor(m));
+			d_editors.add(new ClipPlaneEditor(m, this::copyPlane));
 
 		final guiLabel help = new guiLabel("<html><b>"+
 			Intl.intl("NOTE: Geometry on the positive side of the planes is clipped from view."));
@@ -88,6 +90,35 @@
 			editor.save(view);
 	}
 
+	/**
+	 * Lets the user adjust a copy of the source's plane and puts the result into another slot.
+	 */
+	private void copyPlane(final ClipPlaneEditor source){
+		final ClipPlaneEditor target = findCopyTarget(source);
+		if(target == null){
+			JOptionPane.showMessageDialog(this, Intl.intl("All clipping planes are in use."),
+				Intl.intl("Copy Clipping Plane"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		target.editCopy(source.getPlane());
+	}
+
+	/**
+	 * The first slot without a plane, else the first unchecked one, else null.
+	 */
+	private ClipPlaneEditor findCopyTarget(final ClipPlaneEditor source){
+		ClipPlaneEditor unchecked = null;
+		for(final ClipPlaneEditor editor : d_editors){
+			if(editor == source)
+				continue;
+			if(editor.getPlane() == null)
+				return editor;
+			if(unchecked == null && !editor.isChecked())
+				unchecked = editor;
+		}
+		return unchecked;
+	}
+
 	private static class ClipPlaneEditor{
 
 		private final PlaneEditor d_editor = new PlaneEditor();
@@ -96,10 +127,11 @@
 		//  ClipPlane is changed by setPlane().
 		private ClipPlane d_plane;
 
-		public ClipPlaneEditor(final int ix){
+		public ClipPlaneEditor(final int ix, final Consumer<ClipPlaneEditor> copier){
 			// The label is one-based: slot 0 reads Plane 1.
 			d_enabledCB=new guiCheckBox(String.format(Intl.intl("Plane %d:"), ix+1));
 			LinkStatus.link(d_enabledCB, new Component[]{d_editor});
+			d_editor.d_copyBtn.addActionListener(e->copier.accept(this));
 		}
 
 		public void add(final GridBagHelper gb){
@@ -113,6 +145,22 @@
 				d_editor.setPlane(plane.getPlane());
 			else
 				d_editor.setPlane(null);
+		}
+
+		public boolean isChecked(){
+			return d_enabledCB.isSelected();
+		}
+
+		public IPlane getPlane(){
+			return d_editor.getPlane();
+		}
+
+		/**
+		 * Edits the given plane for this slot; the slot is filled and checked only on accept.
+		 */
+		public void editCopy(final IPlane plane){
+			if(d_editor.edit(plane))
+				d_enabledCB.setSelected(true);
 		}
 
 		/**
@@ -137,28 +185,39 @@
 
 		private static final long serialVersionUID = -1943465494986451072L;
 		private final HTMLBtn d_label=new HTMLBtn("");
+		// Only visible while there is a plane to copy.
+		private final HTMLBtn d_copyBtn=new HTMLBtn(Intl.intl("copy"));
 		private IPlane d_plane;
 
 		public PlaneEditor(){
 			d_label.addActionListener(e->{
-				final PlaneDialog dlg = new PlaneDialog(SwingUtilities.getWindowAncestor(this));
 				// Constructing a new AAPlane for the PlaneDialog to edit if none already exists. This way the dialog can open
 				//  with something to load.
 				final IPlane plane= d_plane != null? d_plane : new AAPlane(AAPlane.Axis.X, 0, true);
-				dlg.load(plane);
-				// Only a doModal() result of 1 applies the edit; any other result leaves the plane
-				// as it was.
-				if(dlg.doModal() != 1)
-					return;
-				setPlane(dlg.save());
-				// setPlane clears the modified flag, so it is set again afterwards to mark the
-				// user's edit.
-				setModified(true);
+				edit(plane);
 			});
 			updateLbl();
 			final GridBagHelper gb = new GridBagHelper(this);
-			gb.addFilledRow(d_label);
+			gb.addRow(d_copyBtn, d_label, 1.0, 0);
 			gb.finalizeRows();
+		}
+
+		/**
+		 * Opens the plane dialog on the given plane and takes over its result. Returns whether the
+		 * user accepted the dialog.
+		 */
+		public boolean edit(final IPlane initial){
+			final PlaneDialog dlg = new PlaneDialog(SwingUtilities.getWindowAncestor(this));
+			dlg.load(initial);
+			// Only a doModal() result of 1 applies the edit; any other result leaves the plane
+			// as it was.
+			if(dlg.doModal() != 1)
+				return false;
+			setPlane(dlg.save());
+			// setPlane clears the modified flag, so it is set again afterwards to mark the
+			// user's edit.
+			setModified(true);
+			return true;
 		}
 
 		public IPlane getPlane() {
@@ -179,6 +238,7 @@
 				text=d_plane.toString(EltaBex.getApp().getUnitSystem().getLengthUnit());
 
 			d_label.setText(text);
+			d_copyBtn.setVisible(d_plane != null);
 		}
 	}
 }
